The settings screen test gathers every broadcast only after all nine preference changes have run and compares the whole list at once. That cannot tell which change sent which broadcast. A preference that sends nothing, next to one that sends two, still produces the same list and passes. Yet the test's own comment claims that each key has its own fixed code. The test should tie each setting type to the change that caused it and fail on the exact key that misbehaves. It should also confirm that the version entry and the Back key send no extra broadcasts.

Today, everySettingShowsAndEachChangeIsBroadcastWithItsType walks the nine keys and calls each preference's change listener with values[i]. Only after the loop does it read every broadcast the application has sent. It maps each one to its GlobalHeader.SYSTEM_SETTING_TYPE extra, using -1 when the extra is missing, and compares the result with the list 0, 1, 2, 4, 8, 9, 11, 12, 20. The comment beside that comparison says the types come in key order and that each key has its own fixed code. Checking the whole list at the end cannot prove that.

The weakness is that a single list check only pins the sequence of codes, not who produced them. Suppose the notice_switch listener sent nothing and the notice_ring listener sent two broadcasts, one with type 4 and one with type 8. The collected list would still read 0, 1, 2, 4, 8, 9, 11, 12, 20, and the test would pass. A listener that broadcasts the wrong key's code, or a listener that skips its broadcast, can hide behind a neighbour. A failure at the end also names no key, so finding the culprit means debugging by hand.

My fix is to check the broadcasts after every change instead of once at the end. I keep the expected codes in an int array, types, parallel to keys and values, so each index states key, new value and expected code together. After calling a listener, I read the broadcasts again. The count must be exactly i + 1, and entry i must equal types[i]. Both assertions carry keys[i] as their message, so a failure names the setting at fault. In the example above, after notice_switch (i = 3) the count would be 3 instead of 4, and the test would stop on "notice_switch" rather than pass.

For this to work, opening the screen must not broadcast anything, or the indices would shift. The present final assertion already demands exactly nine broadcasts, which implies setup sends none. So asserting an empty list right after setup adds no new requirement. It just makes the assumption explicit and gives a clear failure if setup ever starts broadcasting.

Reading the broadcasts is now needed in several places, so I move the mapping from intent to SYSTEM_SETTING_TYPE into a small private static helper at the end of the class. It returns a fresh list of the types sent so far, keeping the -1 rule for a missing extra. Building a new list on each call also avoids any reliance on whether the shadow hands back a live list or a copy.

I considered keeping a running count of broadcasts outside the loop and comparing against it. Asserting the absolute size i + 1 is simpler, though, and it also catches a listener that sends two broadcasts. A running delta would need the same care and would read worse.

The full-list comparison against 0, 1, 2, 4, 8, 9, 11, 12, 20 is not dropped. I move it to after the version click and the Back key, where it now also proves that neither action adds a broadcast. Clicking the version entry should only start SoftwareVersionActivity, and Back should only raise the exit dialog. A stray settings broadcast from either would be a real bug, and the old placement, before those actions, could not see it. Arrays is still used there, and ArrayList and List are used by the helper and the loop, so the imports stay as they are.

The listener return values, the title checks, the started activity and the dialog message are all unchanged. The comment that explained the old collection step moves to the helper. The remark that the codes are not consecutive sits next to the new types array, which now actually enforces it per key. The other tests in the class are unaffected.

@@ -69,18 +69,20 @@
 		// values[i] is the new value for keys[i]; each listener must return true, which lets the
 		// preference keep the change.
 		Object[] values = { "0", "10", "3", true, false, false, false, "30", true };
+		// types[i] is the SYSTEM_SETTING_TYPE that the change of keys[i] must broadcast. The codes
+		// are not consecutive, so each key has its own fixed code.
+		int[] types = { 0, 1, 2, 4, 8, 9, 11, 12, 20 };
+		// Opening the screen broadcasts nothing, so each broadcast can be matched to its change.
+		assertEquals(new ArrayList<Integer>(), broadcastTypes());
 		for (int i = 0; i < keys.length; i++) {
 			Preference preference = setting.findPreference(keys[i]);
 			assertNotNull(keys[i], preference.getTitle());
 			assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, values[i]));
+			// Each change sends exactly one broadcast, and it carries this key's own type.
+			List<Integer> sent = broadcastTypes();
+			assertEquals(keys[i], i + 1, sent.size());
+			assertEquals(keys[i], Integer.valueOf(types[i]), sent.get(i));
 		}
-		List<Integer> types = new ArrayList<Integer>();
-		// Every broadcast the application has sent is collected by its SYSTEM_SETTING_TYPE extra,
-		// with -1 when the extra is missing. The types must come in key order and are not
-		// consecutive, so each key has its own fixed code.
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			types.add(intent.getIntExtra(GlobalHeader.SYSTEM_SETTING_TYPE, -1));
-		assertEquals(Arrays.asList(0, 1, 2, 4, 8, 9, 11, 12, 20), types);
 
 		Preference version = setting.findPreference("version");
 		// Clicking the version entry must start SoftwareVersionActivity.
@@ -93,6 +95,8 @@
 		assertTrue(setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("要退出中国地震网吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(!setting.isFinishing());
+		// Neither the version click nor Back adds a broadcast to those of the nine changes.
+		assertEquals(Arrays.asList(0, 1, 2, 4, 8, 9, 11, 12, 20), broadcastTypes());
 	}
 
 	@Test
@@ -137,4 +141,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(base.isFinishing());
 	}
+
+	/**
+	 * The SYSTEM_SETTING_TYPE extra of every broadcast the application has sent so far, in the
+	 * order sent, with -1 for a broadcast that lacks the extra.
+	 */
+	private static List<Integer> broadcastTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			types.add(intent.getIntExtra(GlobalHeader.SYSTEM_SETTING_TYPE, -1));
+		return types;
+	}
 }
